There is no way to pick a volume level by its index. Callers have to copy the state out, set the gains by hand and put it back. Anything they forget goes stale. Both indices, the other gain and the silent and locked flags can end up out of step with the chosen level. Worse, only the saved index is ever stored. So choosing a level by changing a gain is lost when the app restarts.

I want a way to choose one of the listed levels by index that keeps the whole state consistent, exactly as loading from preferences does. An invalid index should be refused rather than crash, and the chosen level is what a following save stores.

Today the only way to change the volume from outside is to copy the state with getState, change fields, and hand it back with setState. setState copies the fields blindly. Then saveVolume writes only state.savedVolumeIndex under the "volume" key. The gains, the silent flag and the locked flag are never written. On the next load they are rebuilt from that one index: sfxGain from volumeLevels, musicGain from volumeGains, and silent and locked set when the index is 0.

This means the index is the real setting, and everything else is derived from it. Nothing in the class helps a caller set that index. The game board view, for instance, takes the state, sets musicGain from volumeGains at its selected index, and saves. The stored index is untouched.

Take a state loaded from a stored "4" and a selection of 7. After that sequence, musicGain is 0.6 while sfxGain stays 0.3 and both indices stay 4. saveVolume writes "4". The next loadVolume then gives 0.3 for both gains, so the choice silently disappears.

The cause is that the rule turning an index into a full state lives only inside loadVolume. It appears as six assignments on a fresh VolumeState. resetDefaults repeats the same rule in its own shape for index 4. The check that an index lies within the tables is likewise written inline in loadVolume as index < 0 || index >= volumeLevels.length.

My plan is to give VolumeState a single method, applyIndex, that sets volumeIndex and savedVolumeIndex to the given index and derives sfxGain, musicGain, silent and locked from it. loadVolume then uses it for the state it builds. resetDefaults uses it for index 4 and keeps setting musicIndex to 1 itself, because that field is not tied to the volume level. I also add a static isValidIndex that carries the range test, and loadVolume's fallback condition uses it. The comment there about 0..11 falling back to 4 stays true.

On VolumeSettings itself, a synchronized setVolumeIndex refuses an invalid index by returning false and leaving the state as it is. Otherwise it applies the index to the held state and returns true. It mirrors setState in not saving: the header comment already says storing needs a following saveVolume, and I extend that sentence to name the new step.

I considered two alternatives. One is to have setState recompute the gains and flags from the index. That would break the game board's current pattern, because its hand-set musicGain would be overwritten by the unchanged index. Callers must get what they get today, so setState stays a plain copy.

The other is to persist the gains as well. That changes what is stored under the preferences and what older saved data means, and the index is already a complete description of a level. A method that selects by index keeps the stored format exactly as it is and makes the index the one thing callers touch.

The behaviour of loadVolume must not move. For a stored "7", the old lines set both indices to 7, sfxGain to volumeLevels[7] = 0.6, musicGain to volumeGains[7] = 0.6, and silent and locked to false. applyIndex(7) assigns exactly the same values. For index 0 both tables give 0.0 and both flags become true, as before. resetDefaults gives sfxGain 0.3, musicGain 0.3, flags false and both indices 4, which is what the explicit assignments gave.

In the new path, setVolumeIndex(7) on a state loaded from "4" yields both gains 0.6 and both indices 7, and saveVolume writes "7". setVolumeIndex(12) or setVolumeIndex(-1) returns false and the state keeps its index 4. setVolumeIndex(0) makes the state silent and locked with both gains 0.0. applyIndex itself does not check its argument, since it indexes the tables directly. It will throw ArrayIndexOutOfBoundsException for a bad index, and I say in its comment that callers should check with isValidIndex first.

Two edge cases need care. loadVolume still replaces state with a new object rather than applying in place, so anything holding a copy from getState is unaffected, as before. setVolumeIndex mutates the held state under the same lock as getState and setState, so it cannot interleave with them.

Nothing else in the class has to change. The label table keeps its length and order, and the tables must still keep the same length, which the existing comment already demands.

A test should pin down four things. First, setVolumeIndex followed by saveVolume and a fresh load gives the chosen index and its gain. Second, an out-of-range index returns false and leaves getState's result unchanged. Third, index 0 sets silent and locked. Fourth, a loaded "7" still produces 0.6 for both gains, so the refactored loadVolume is shown to be equivalent.

@@ -1,8 +1,8 @@
 /*
  * Holds one volume setting as a VolumeState and persists its index as a string under the key
  * "volume" in private shared preferences. loadVolume must run before the state is read, or callers
- * get the defaults. setState and saveVolume are separate steps, so a change is stored only when
- * saveVolume follows.
+ * get the defaults. setState or setVolumeIndex and saveVolume are separate steps, so a change is
+ * stored only when saveVolume follows.
  */
 package com.ralnonex.peaceconference;
 
@@ -58,7 +58,7 @@
 
 		// An index outside 0..11 falls back to 4, the same default used for a missing value, and
 		// that default is written back.
-		if( index < 0 || index >= volumeLevels.length )
+		if( !isValidIndex(index) )
 		{
 			defaults = true;
 			index = 4;
@@ -72,14 +72,9 @@
 		}
 
 		newState = new VolumeState();
-		newState.volumeIndex = index;
-		newState.savedVolumeIndex = index;
 		// Example: a stored "7" gives index 7 and a gain of 0.6 for both effects and music; index
 		// 0 sets both silent and locked.
-		newState.sfxGain = volumeLevels[newState.volumeIndex];
-		newState.musicGain = volumeGains[newState.savedVolumeIndex];
-		newState.silent = (index == 0);
-		newState.locked = (index == 0);
+		newState.applyIndex(index);
 		
 		state = newState;
 
@@ -91,6 +86,28 @@
 		  state.copyFrom(inState);
 
 		  // Calling saveVolume() is the responsibility of the caller.
+	}
+
+	public static boolean isValidIndex(int index) {
+
+		return index >= 0 && index < volumeLevels.length;
+	}
+
+	/**
+	 * Selects one of the levels by index and rebuilds the gains and the silent and locked flags
+	 * from it, the same way loadVolume does. An index outside the tables is refused and leaves the
+	 * state unchanged. As with setState, calling saveVolume() is the responsibility of the caller.
+	 */
+	public synchronized boolean setVolumeIndex(int index) {
+
+		if( !isValidIndex(index) )
+		{
+			return false;
+		}
+
+		state.applyIndex(index);
+
+		return true;
 	}
 
 	public boolean saveVolume() {
@@ -126,13 +143,22 @@
 		  public void resetDefaults() {
 
 			  musicIndex = 1;
-			  sfxGain = VolumeSettings.volumeLevels[4];
-			  musicGain = VolumeSettings.volumeGains[4];
-			  silent = false;
-			  locked = false;
 			  // The default is index 4, which gives a gain of 0.3.
-			  volumeIndex = 4;
-			  savedVolumeIndex = 4;
+			  applyIndex(4);
+		  }
+
+		  /**
+		   * Sets both indices to the given one and rebuilds the gains and the silent and locked
+		   * flags from it. The index must lie within the tables; check it with isValidIndex first.
+		   */
+		  public void applyIndex(int index) {
+
+			  volumeIndex = index;
+			  savedVolumeIndex = index;
+			  sfxGain = VolumeSettings.volumeLevels[index];
+			  musicGain = VolumeSettings.volumeGains[index];
+			  silent = (index == 0);
+			  locked = (index == 0);
 		  }
 
 		  public void copyFrom(VolumeState other) {
